The link list adapter can redraw a row on request only one at a time. When the state of several rows flips together, such as when a selection is cleared, the owner has to make one call per row, and each call searches the list from the start and sends its own notification. The owner should be able to hand over a group of (eventId, attachId) pairs in one call. Every row whose pair is in the group is redrawn, neighbouring rows are reported together, and pairs with no row are ignored. Existing single-row calls must behave as they do today.

The adapter has one way to redraw a row without replacing the list: `notifyChanged(eventId, attachId)`. It runs `indexOfFirst` over `items` and, if it finds a match, calls `notifyItemChanged` for that position. That suits a tap that flips one row. It suits a change that touches many rows less well, because the owner must loop, and each pass of that loop starts a new search at position 0. `LinkListFragment` already calls this method from two places with ids unpacked from pairs, so at least one of those calls probably sits in a loop over selected ids.

The cost has two parts. The searches add up to roughly the number of ids times the number of rows, all on the thread that calls the adapter. The notifications are also scattered: adjacent rows that change for the same reason reach the RecyclerView as separate single-item changes, although `notifyItemRangeChanged` can describe them as one range. Neither is a bug, but the owner cannot avoid either with the method it has now.

I want a second `notifyChanged` that takes a `Collection<Pair<Long, Long>>`. The name fits because the operation is the same and only the amount differs, and pairs are what the fragment already holds, judging by its `first` and `second` accesses. The parameter lists are different, so the existing two-argument calls still resolve to the existing method. I take a `Collection` rather than a `Set` so that the owner can pass a list or a set of ids, and I convert it to a set inside, which also removes duplicates.

There are two simpler options, and I reject both. Looping over the ids and calling the single-row method would only move the repeated searches into the adapter. Calling `notifyDataSetChanged` would be short, but it would declare every row changed, which goes against an adapter whose setter takes care to dispatch only the differences. Walking `items` once and tracking the current run of matching rows keeps the notifications exact and needs just one integer of state.

Take four rows with the pairs (10, 1), (10, 2), (11, 1) and (12, 1), and suppose the first, second and fourth are to be redrawn. Today that takes three calls, which examine one, two and four rows respectively and issue `notifyItemChanged` for positions 0, 1 and 3. With the group call, the loop visits the four rows once. It opens a run at 0, closes it at index 2 with `notifyItemRangeChanged(0, 2)`, opens another at 3, and closes that one after the loop with `notifyItemRangeChanged(3, 1)`.

The call after the loop is the part that is easy to forget: a run that reaches the last row never meets an unmatched row that would close it. An empty collection returns at once, and a pair that matches no row never opens a run, so nothing is notified for it. This follows the single-row method, which stays silent when `indexOfFirst` returns -1. One difference is deliberate: the single-row method stops at the first match, whereas the group call redraws every row whose pair is in the set. I state that in its KDoc.

The group lookup needs each row's identity as one value that can be tested against a set. `areItemsTheSame` already builds that pair inline, once for each side, and the single-row method compares the two fields by hand. A third spelling of the same rule would be one too many, so I put it in a private `rowKey()` extension and use it in all three places. `Pair` equality compares both components, so the diff matching and the single-row search give the same answers as before. The single-row search now creates a small `Pair` per row examined, which I accept in exchange for a single definition of identity.

The file's header comment says that `notifyChanged` redraws one row, which would no longer be the whole story, so it has to mention the group form too. The comment explaining why two attachments of one event stay separate rows belongs with `rowKey()`, since that is where the rule now lives.

A test should register an `AdapterDataObserver` and record the ranges it receives. The four-row example pins down both the merged range and the run that ends at the last row. Further cases should pass an empty collection, only unknown pairs, a repeated pair, and a pair that shares its `eventId` with a row but has a different `attachId`; none of these should cause an extra notification. One more case should check that the two-argument call still reports exactly one position.

@@ -3,7 +3,8 @@
  * diffs the old list against the new one with DiffUtil on the calling thread. It then stores the
  * new list and sends only the changed ranges to the RecyclerView. Every holder it creates gets the
  * same `selectionController`. `notifyChanged` lets the owner redraw one row, such as after its
- * selection state flips, without replacing the list.
+ * selection state flips, without replacing the list. Its other form takes a group of rows, such as
+ * after a selection is cleared, and reports neighbouring rows to the RecyclerView as one range.
  */
 package ru.meldator.vipnetcomm.chats.media.link
 
@@ -21,13 +22,7 @@
             val oldItems = items
             val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return oldItems[oldItemPosition].run {
-                        // Rows are matched by the (eventId, attachId) pair, so two attachments of
-                        // one event stay separate rows.
-                        eventId to attachId
-                    } == newItems[newItemPosition].run {
-                        eventId to attachId
-                    }
+                    return oldItems[oldItemPosition].rowKey() == newItems[newItemPosition].rowKey()
                 }
 
                 override fun getOldListSize() = oldItems.size
@@ -46,6 +41,10 @@
             result.dispatchUpdatesTo(this)
         }
 
+    // Rows are matched by the (eventId, attachId) pair, so two attachments of one event stay
+    // separate rows.
+    private fun LinkListItem.rowKey() = eventId to attachId
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileListItemVH {
         return FileListItemVH(
             LayoutInflater.from(parent.context).inflate(R.layout.media_link_list_item, parent, false),
@@ -63,9 +62,36 @@
      */
     fun notifyChanged(eventId: Long, attachId: Long) {
         // Only the first matching row is refreshed; if nothing matches, nothing is notified.
-        val index = items.indexOfFirst { it.eventId == eventId && it.attachId == attachId }
+        val key = eventId to attachId
+        val index = items.indexOfFirst { it.rowKey() == key }
         if (index != -1) {
             notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Redraws every row whose (eventId, attachId) pair is in [ids]. Pairs without a row are ignored.
+     */
+    fun notifyChanged(ids: Collection<Pair<Long, Long>>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        val keys = ids.toSet()
+        // Start of the current run of matching rows, or -1 outside a run.
+        var runStart = -1
+        for (index in items.indices) {
+            if (items[index].rowKey() in keys) {
+                if (runStart == -1) {
+                    runStart = index
+                }
+            } else if (runStart != -1) {
+                notifyItemRangeChanged(runStart, index - runStart)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last row is not closed inside the loop.
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, items.size - runStart)
         }
     }
 
